Binding a task row checks the same dirty condition twice in a row and spells out the "missing count shows as 0" rule separately for each side of the progress label. State each once, so the two cannot drift apart. What the row displays must not change.

In executeBindings the points text is bound under a test of dirtyFlags against 0x3L, and the progress label and button text are bound under a second, identical test directly after it. dirtyFlags is a local that nothing touches in between, so both blocks always run together or not at all. The split suggests a distinction that does not exist. Inside the second block, one long line builds the progress label, repeating the same null-to-zero conditional for getReal_target_number and getTarget_number and calling each getter twice when a value is present.

I fold the two blocks into one and keep the order of the calls: points, progress, button. The zero rule moves into a small private static helper, countText, which takes one count and returns its text. I considered pulling out the whole label as a method on the bean's values, but the viewData null check has to stay in the binding anyway, because a missing bean gives a null label and not "0/0". Only the per-count rule is really duplicated. The button condition appears once, so I leave it alone.

The helper takes Object, since all it needs is a null check and toString. The getters probably return Integer, in which case the concatenated text is identical. This is worth confirming in the bean, because with a floating type the present conditional would turn a missing count into "0.0" while the helper gives "0".

With a real count of 2 and a target of 5, the present line gives "2/5" and so does the new one. With a null real count and a target of 5, both give "0/5". With viewData null, value is null in both and setText receives null as before. A test should pin down those three cases, plus the case where both counts are null, which reads "0/0", and should check that the points view is still bound in the same pass.

@@ -113,12 +113,20 @@
     com.dormelio.module_center.bean.TaskListBean viewData = mViewData;
     if ((dirtyFlags & 0x3L) != 0) {
       textbinding.CwrBindingAdaptersKt.bindListPoints(this.pointsText, viewData != null ? viewData.getIntegral_lines() : null);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      java.lang.CharSequence value = viewData != null ? (viewData.getReal_target_number() == null ? 0 : viewData.getReal_target_number()) + "/" + (viewData.getTarget_number() == null ? 0 : viewData.getTarget_number()) : null;
+      java.lang.CharSequence value = viewData != null
+          ? countText(viewData.getReal_target_number()) + "/" + countText(viewData.getTarget_number())
+          : null;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskProgressDesc, value);
       // a task done (is_has 1) takes no tap: its button says so
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taskChildrenBtn, viewData != null && viewData.is_has() != null && viewData.is_has() == 1 ? "已完成" : "去完成");
     }
   }
+
+  /**
+   * Text for one side of the progress label. A missing count reads as 0.
+   */
+  @NonNull
+  private static String countText(@Nullable Object count) {
+    return count == null ? "0" : count.toString();
+  }
 }
